The dependency list adapter keeps two lists that drift apart. Rows are counted and labelled from the entry list, but the usual adapter calls (`getItem`, `getPosition`, `add`, `insert`, `remove`, `clear`, `sort`) still work on the list first given to the constructor. Once `setEntryList` swaps in a new list, items added through the adapter never show, lookups return stale strings, and the list view is not told to redraw.

The adapter should behave as one list. Every read and every change should go through the current entries. Any change, including replacing the list, should refresh the view, unless automatic notification has been switched off.

The adapter extends `ArrayAdapter<String>` and passes its constructor list to super. It also keeps that list in its own `entryList` field. `getCount` and `getView` read only `entryList`, while every inherited method reads the list the superclass stored. As long as nobody calls `setEntryList`, the two are the same object and nothing goes wrong. After `setEntryList`, the count and the row text come from the new list, but `getItem`, `getPosition`, `add`, `insert`, `remove`, `clear` and `sort` still act on the old one. `setEntryList` itself only assigns the field, so an attached list view keeps showing what it last drew until something unrelated makes it redraw.

A concrete case shows this. Suppose the adapter is built with a list holding "a" and "b", and then `setEntryList` receives a list holding only "x". Today `getCount` returns 1, yet `getItem(0)` returns "a". Calling `add("c")` appends to the original list, which then holds "a", "b", "c". The superclass notifies, the view redraws with a count of 1, and only "-  x" appears; "c" is lost from the display. With the change, `getItem(0)` returns "x". `add("c")` makes the current entries "x", "c", the count becomes 2, and both rows show.

One option is to drop `entryList` and always go through the superclass. That does not fit the adapter's contract. `getEntryList` and `setEntryList` are public and promise that the shown rows come from a list the caller can swap, and the superclass offers no way to replace its backing list. So I make `entryList` the single source of truth. I override the inherited read and mutation methods to act on it: `getItem` returns `entryList.get(position)`, and `getPosition` uses `indexOf`. `add`, both `addAll` forms, `insert`, `remove`, `clear` and `sort` change `entryList` directly.

Notification has to follow the superclass's rules. Otherwise callers that batch changes with `setNotifyOnChange(false)` would get a redraw after every call. The superclass keeps its flag private, so I keep a mirror field that starts true. `setNotifyOnChange` is overridden to set both the mirror and the superclass flag. `notifyDataSetChanged` is overridden to reset the mirror to true after calling super, which matches how the superclass re-arms its own flag. A small private helper calls `notifyDataSetChanged` only when the mirror is true. Every mutating override and `setEntryList` go through that helper, so replacing the list now refreshes the view when notification is on, as the class comment already implies.

`getView` currently reads `entryList.get(position)` directly, and its comment explains that this is done instead of `getItem`. Now that `getItem` reads the same list, I switch the row text to `getItem(position)` and rewrite that comment. The behaviour stays identical: the same list is read, the same "-  " prefix is used, and an out-of-range position still throws inside the existing try block, is caught, and leaves the recycled row with its old text. I also extend the class comment so it says that all of the adapter's list methods act on the current entries and that changes notify the view.

There are a few edge cases. The mutating methods inherit whatever the caller's list supports. If `entryList` is a fixed-size or unmodifiable list, `add` throws `UnsupportedOperationException`. That is the same thing the superclass does today when it is handed such a list, so nothing gets worse. `remove` with a string that is not present leaves the list unchanged but still notifies, which again matches the superclass. `sort` uses `Collections.sort` with the given comparator, which accepts a null comparator and then uses natural ordering, just as the superclass's sort does. The varargs `addAll` uses `Collections.addAll`.

Filtering stays as it is. The superclass's filter works on its own copy of the original objects. The adapter never used filtering, and giving it a consistent meaning over a swappable list would be a separate change.

For callers, the one visible difference is the new refresh behaviour. `setEntryList` now triggers a redraw when automatic notification is enabled. The utility code that builds this adapter from an error list only calls the constructor, and the constructor still assigns the field without notifying, so that path shows exactly what it shows now. The mutation methods keep their existing signatures, so any code calling them still compiles; it simply gets results that agree with what is on screen.

The change needs imports for `Collection`, `Collections` and `Comparator` from `java.util`. Nothing else in the file has to move, and the existing `context` field and `ViewHolder` stay as they are.

A test should pin down several things. After `setEntryList`, `getCount`, `getItem` and `getPosition` all reflect the new list. `add`, `insert`, `remove` and `clear` change the list returned by `getEntryList` and leave the originally passed list alone. An attached `DataSetObserver` is called once per change while notification is on. With `setNotifyOnChange(false)`, no call reaches the observer until `notifyDataSetChanged` is invoked explicitly, after which later changes notify again. A row rendered for position 0 reads "-  x" in the example above.

@@ -9,15 +9,21 @@
 
 import com.dorravio.mobile.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shows each string as a line prefixed with "-  ". The list passed to super also becomes
  * entryList, and the rows are counted from entryList, so setEntryList replaces what is shown.
+ * getItem, getPosition and the add, insert, remove, clear and sort methods also work on the
+ * current entryList, and every change notifies the view unless setNotifyOnChange(false) was called.
  */
 public class MyDependencyAdapter  extends ArrayAdapter<String> {
     private Context context;
     private List<String> entryList;
+    private boolean notifyOnChange = true;
 
 
     public List<String> getEntryList() {
@@ -26,11 +32,64 @@
 
     public void setEntryList(List<String> entryList) {
         this.entryList = entryList;
+        onEntriesChanged();
     }
 
     @Override
     public int getCount() {
         return entryList.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return entryList.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return entryList.indexOf(item);
+    }
+
+    @Override
+    public void add(String object) {
+        entryList.add(object);
+        onEntriesChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        entryList.addAll(collection);
+        onEntriesChanged();
+    }
+
+    @Override
+    public void addAll(String... items) {
+        Collections.addAll(entryList, items);
+        onEntriesChanged();
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        entryList.add(index, object);
+        onEntriesChanged();
+    }
+
+    @Override
+    public void remove(String object) {
+        entryList.remove(object);
+        onEntriesChanged();
+    }
+
+    @Override
+    public void clear() {
+        entryList.clear();
+        onEntriesChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        Collections.sort(entryList, comparator);
+        onEntriesChanged();
     }
 
     public MyDependencyAdapter(Context context, List<String> message) {
@@ -75,9 +134,9 @@
 
         try {
 
-            // Text comes from entryList rather than getItem. An out-of-range position is caught,
+            // Text comes from getItem, which reads entryList. An out-of-range position is caught,
             // and the row keeps its old text.
-            viewHolder.message.setText("-  " + entryList.get(position));
+            viewHolder.message.setText("-  " + getItem(position));
 
 
         } catch (Exception e) {
@@ -89,6 +148,24 @@
 
     }
 
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void onEntriesChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     // View lookup cache
     private static class ViewHolder {
         TextView message;
